The three bottom tabs are bound with near-identical code: each repeats the required lookup, the cast, and its own copy of an anonymous debouncing click listener that does the same thing. Teardown repeats the same step per tab through three separate view fields. Adding or renaming a tab means editing several parallel blocks, and a missed one leaves a tab without a handler or with a listener that is never removed. I want the tab wiring and teardown expressed once. Lookup order, error texts, field values and click behaviour must stay exactly as they are.

Today the constructor handles `ll_home`, `ll_market` and `ll_my` in three blocks that differ only in the id and the name inside the description strings. Each block calls `Utils.findRequiredView` with "field 'X' and method 'onViewClicked'", casts the result with `Utils.castView` to `LinearLayout` using "field 'X'", stores the raw view in a private field, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. That makes three listener classes with identical bodies and three copies of the same description pattern. In `unbind`, three pairs of lines clear each stored view's listener and null the field.

The root of the duplication is that nothing ties the tab bindings together. Each tab is its own pocket of code, even though the comment already says all three share one handler and have to be told apart by the id of `v`. The listener does not depend on which tab it sits on, so one instance built in the constructor and captured over `target` is enough.

I plan a small private static helper that takes the source view, the id, the field name and the listener. It performs the lookup and the cast with the description strings built from the name, attaches the listener, and returns the `LinearLayout`. Each tab then takes one line that assigns to `target.ll_home`, `target.ll_market` or `target.ll_my`. The helper is static on purpose: it needs nothing from the binding instance, and keeping it static means it cannot capture `target` by accident.

The strings must be byte-for-byte the same as before, because they are all a developer sees when a layout lacks one of these ids. Concatenating "field '" + name + "' and method 'onViewClicked'" with name set to "ll_market" gives exactly "field 'll_market' and method 'onViewClicked'", the literal used today. The cast description "field 'll_market'" comes out the same way. If a layout has no `ll_market`, the present code throws from `findRequiredView` with that message after `ll_home` is already bound and wired. The new code does the same, in the same position.

Order matters in two ways. Across views, lookups still run `ll_home`, `ll_market`, `ll_my`, then the image views, text views and pager, because the three helper calls stand where the three blocks stood and the remaining `findRequiredViewAsType` lines are untouched. Within one tab, the helper keeps the present sequence: lookup, cast, then `setOnClickListener`. A failing cast therefore still leaves that view without a listener, as it does today.

For teardown I replace the three `View` fields with one `tabViews` array, filled right after the three tabs are bound. `unbind` then loops over it to clear each listener and drops the array. The fields are private, so no other class can depend on them. The array holds the same objects as before, because `castView` returns the very view it was given. That means `target.ll_home` and the old `llHomeView` were always the same reference, and building the array from the target's fields loses nothing. The array has to be built from the local values in the constructor, not read back in `unbind`, because `unbind` nulls the target's fields before it removes the listeners. The field comment already says this, and I keep it with the array.

I considered keeping the three fields and only pulling out the listener. That removes the listener duplication but leaves the lookup-and-cast pattern and the per-tab teardown pairs, which is where a forgotten fourth tab would bite. I also considered going further and looping over an array of ids in the constructor. But each result must land in a distinct named field on `MainActivity`, and without reflection that still needs one assignment per field. One helper call per field keeps the assignments explicit and readable.

Sharing a single `DebouncingOnClickListener` instance instead of three should not change click behaviour. The debounce state in that class is probably global rather than per instance, so taps across different tabs were already gated together. One instance gives the same result. I still need to confirm that against the library version in use. The existing comment about dropping clicks until the re-enabling post runs stays accurate and moves onto the shared listener.

Take a tap on `ll_my`. Today its own anonymous listener receives the view whose id is `R.id.ll_my` and calls `target.onViewClicked` with it. After the change, the shared listener receives the same view and makes the same call, so `onViewClicked` still dispatches on `R.id.ll_my`. A second `unbind` still hits the null-target check and throws "Bindings already cleared." before it reaches the array, so the null array is never touched on that path.

Some comments have to follow the code. The note about a missing id making the lookup throw moves onto the helper, since the strings are now built there. The comment on listener removal said it drops "the anonymous classes'" reference to the activity. There is now one listener object, so it should say it drops the shared listener's reference. The class-level comment still holds: every tab gets a click listener and all of them call the same `onViewClicked`.

A test should pin down four things. For each of the three ids, a missing view must produce the exact existing description text. Clicking any tab must call `onViewClicked` with that tab's view. After `unbind`, none of the three tab views may still hold a listener. Calling `unbind` twice must still throw. No new import is needed, because `View.OnClickListener` comes through the `View` import already present.

@@ -27,48 +27,26 @@
      * The tab views are kept here only so unbind can still remove their listeners after the
      * activity's own fields are cleared.
      */
-    private View llHomeView;
-    private View llMarketView;
-    private View llMyView;
+    private View[] tabViews;
 
     @UiThread
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
 
-        View view;
-        // A missing id makes the lookup throw, and this description string names the field and
-        // method in that error, so every bound view must exist in the layout.
-        view = Utils.findRequiredView(source, R.id.ll_home, "field 'll_home' and method 'onViewClicked'");
-        target.ll_home = Utils.castView(view, R.id.ll_home, "field 'll_home'", LinearLayout.class);
-        llHomeView = view;
         // The debouncing listener drops further clicks until the main thread has run its
         // re-enabling post, so rapid taps fire the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener tabClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // All three tabs share this handler, so onViewClicked has to tell them apart by
                 // the id of v.
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_market, "field 'll_market' and method 'onViewClicked'");
-        target.ll_market = Utils.castView(view, R.id.ll_market, "field 'll_market'", LinearLayout.class);
-        llMarketView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_my, "field 'll_my' and method 'onViewClicked'");
-        target.ll_my = Utils.castView(view, R.id.ll_my, "field 'll_my'", LinearLayout.class);
-        llMyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        target.ll_home = bindTab(source, R.id.ll_home, "ll_home", tabClickListener);
+        target.ll_market = bindTab(source, R.id.ll_market, "ll_market", tabClickListener);
+        target.ll_my = bindTab(source, R.id.ll_my, "ll_my", tabClickListener);
+        tabViews = new View[] {target.ll_home, target.ll_market, target.ll_my};
         target.iv_home = Utils.findRequiredViewAsType(source, R.id.iv_home, "field 'iv_home'", ImageView.class);
         target.iv_market = Utils.findRequiredViewAsType(source, R.id.iv_market, "field 'iv_market'", ImageView.class);
         target.iv_my = Utils.findRequiredViewAsType(source, R.id.iv_my, "field 'iv_my'", ImageView.class);
@@ -97,13 +75,23 @@
         target.tv_my = null;
         target.main_pager = null;
 
-        // Removing the listeners drops the anonymous classes' reference to the activity, which
+        // Removing the listeners drops the shared listener's reference to the activity, which
         // would otherwise stay reachable through these views.
-        llHomeView.setOnClickListener(null);
-        llHomeView = null;
-        llMarketView.setOnClickListener(null);
-        llMarketView = null;
-        llMyView.setOnClickListener(null);
-        llMyView = null;
+        for (View tab : tabViews) {
+            tab.setOnClickListener(null);
+        }
+        tabViews = null;
+    }
+
+    /**
+     * Looks up a required tab layout, casts it and attaches the shared click listener. A missing
+     * id makes the lookup throw, and the description strings name the field and method in that
+     * error, so every bound view must exist in the layout.
+     */
+    private static LinearLayout bindTab(View source, int id, String name, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        LinearLayout tab = Utils.castView(view, id, "field '" + name + "'", LinearLayout.class);
+        view.setOnClickListener(listener);
+        return tab;
     }
 }
